The rule that decides which menu a user gets is written out twice, once for the personal account menu and once for the settings menu, with the same partnerId test and the same flag check. A change made in one place and missed in the other would leave the two screens disagreeing about the same user. The language list and the main menu similarly repeat a full builder chain, fixed id included, for every entry. Please state each of these once. Callers must notice nothing: same arrays, entries, order, ids and titles.

getPersonalAccountMenu and getSettingsItems answer the same question about a user before they pick a resource. Both test whether info is non-null with partnerId equal to 0, both then read C.NEED_SHOW_ALL_ITEMS_IN_SETTINGS, and both send everyone else to a partners array. The only real differences are the arrays themselves and the ConstFlavors.IS_PARTNER_APP check, which only the personal account menu makes.

That duplication is the main problem. The decision about the user is tangled up with the choice of a resource, so neither method can borrow it from the other. If someone adjusts what counts as a partner user, they have to remember two nested conditionals that are shaped slightly differently. The compiler gives no help when one of them is forgotten, because each remains valid on its own.

The list builders have a milder form of the same trouble. getLanguages spells out the Locale builder three times, and getMainMenu spells out the Section builder five times. In each chain only the title and either the code or the type vary. The id of 1 and, for sections, the empty icon URL are copied every time, so a reader has to compare whole chains to find what actually distinguishes two entries.

I separate the decision from the resource. A private enum, MenuAudience, names the three outcomes as ALL_ITEMS, ABROAD and PARTNERS, and a private function, getMenuAudience, maps the user info to one of them. Each menu method then has a when expression that maps the audience to its own array and makes a single call to Utils.getIdArray with the result.

A simpler alternative is one helper that takes three array ids and returns the right one. I decide against it because three neighbouring Int parameters are easy to swap, and a swap compiles without complaint. With the enum, each array sits beside the name of the audience it serves. Because the when is used as an expression without an else branch, a fourth audience would not compile until both menus had an answer for it.

The app flavor stays out of the shared function. getSettingsItems does not look at IS_PARTNER_APP today, so putting the flavor into getMenuAudience would either alter the settings menu in partner builds or require an outcome that settings must treat specially. Instead, getPersonalAccountMenu returns personal_account_menu_partners_app first when the flavor is set. As now, that path looks at neither the user nor the settings flag.

Take a user with partnerId 0 in a non-partner build with the flag off. The present personal account code passes the flavor test, passes the partnerId test, fails the flag test and loads personal_account_menu_abroad. The present settings code goes through its own copy and loads settings_menu_array_abroad. Under the new code getMenuAudience returns ABROAD for both calls, and the two when expressions select those same two arrays. With the flag on it returns ALL_ITEMS, which leads to personal_account_menu and settings_menu_array, again as today.

Now take partnerId 7, or a null info. Today both fail the combined condition and reach the partners arrays without reading the flag. The new function states that case first, as info == null || info.partnerId != 0, which is the exact negation of the present condition. It returns PARTNERS before the flag is considered. The null test comes first in the expression, so partnerId is never read on a null object, and Kotlin's smart cast covers the second half.

The flag should still be read on every call, so I do not store the audience in a property. The same C.NEED_SHOW_ALL_ITEMS_IN_SETTINGS expression simply moves into the function. If the flag can change while the app runs, which I would have to check, the next call to either menu method picks up the new value just as it does now.

For the lists, buildLocale takes the context, a code and a title resource, and buildSection takes the context, an optional title resource and a type. The second Locale, for instance, is built today with id 1, code "ru" and the title from R.string.ru. Calling buildLocale(context, "ru", R.string.ru) sets those same three fields in the same builder. I keep the mutable lists and the sequence of add calls, so the order of entries remains plain in each method.

MAIN is the one section that does not fit the pattern, because its title is an empty string and not a resource. I make titleId nullable in buildSection and pass null for MAIN, which yields "". The other option is a String title, but that pushes the resource lookup back into four of the five calls. The TV entry passes R.string.tv and gets its title from the same context.resources.getString lookup as before.

The repeated id of 1 looks odd, and collecting it in one place makes it tempting to hand out distinct ids. I leave it alone. SectionDao falls back to getMainMenu when its own list of sections is empty, so those objects mix with stored data, and different ids could probably have effects well outside this class. The value just becomes easier to find if someone examines that question separately.

Nothing changes in how the class is used. The Dagger component creates it with a constructor that takes no arguments, and I add no constructor parameter. The public methods keep their signatures, and every new member is private. The header comment does need attention, because it says each method stands alone, which stops being true once methods share helpers. What remains true is that no public method calls another, so the comment says that instead.

A test should fix the selection table for both menus: a null info, partnerId 0 with the flag on, partnerId 0 with the flag off, and a nonzero partnerId, each checked against the expected array. If the test setup can vary the flavor, it should also confirm that the partner flavor overrides all of these for the personal account and has no effect on settings. For the lists, I would assert the codes uk, ru, en and the types MAIN, TV, CINEMA, SERIES, CARTOONS in order, with id 1 throughout and an empty title only on MAIN.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed, locally defined data for the UI: menu id arrays, sign-in options, languages,
- * main-menu sections and payment methods. No method calls the network or keeps state, and each
- * method stands alone. Two selectors choose a resource array from the app flavor, the user's
+ * main-menu sections and payment methods. No method calls the network or keeps state, and no
+ * public one calls another. Two selectors choose a resource array from the app flavor, the user's
  * partnerId and a settings flag. The builders return new mutable lists whose order is the order
  * the code adds items.
  */
@@ -20,6 +20,9 @@
 
 class ResourceProjectRepository {
 
+    /** The kinds of user that the personal account and settings menus tell apart. */
+    private enum class MenuAudience { ALL_ITEMS, ABROAD, PARTNERS }
+
     /**
      * Picks an array in three steps: partner flavor first, then a user with partnerId 0, then the
      * settings flag. For example, a non-partner build with partnerId 0 and the flag off gets the
@@ -27,17 +30,14 @@
      * menu.
      */
     fun getPersonalAccountMenu(info: UserInfoProto.UserInfo?, context: Context): IntArray {
-        return if (!ConstFlavors.IS_PARTNER_APP) {
-            if (info != null && info.partnerId == 0) {
-                if (C.NEED_SHOW_ALL_ITEMS_IN_SETTINGS) {
-                    Utils.getIdArray(context, R.array.personal_account_menu)
-                } else {
-                    Utils.getIdArray(context, R.array.personal_account_menu_abroad)
-                }
-            } else
-                Utils.getIdArray(context, R.array.personal_account_menu_partners)
-        } else
-            Utils.getIdArray(context, R.array.personal_account_menu_partners_app)
+        if (ConstFlavors.IS_PARTNER_APP)
+            return Utils.getIdArray(context, R.array.personal_account_menu_partners_app)
+        val menuId = when (getMenuAudience(info)) {
+            MenuAudience.ALL_ITEMS -> R.array.personal_account_menu
+            MenuAudience.ABROAD -> R.array.personal_account_menu_abroad
+            MenuAudience.PARTNERS -> R.array.personal_account_menu_partners
+        }
+        return Utils.getIdArray(context, menuId)
     }
 
 
@@ -61,15 +61,12 @@
      * to the partners array, as does any nonzero partnerId.
      */
     fun getSettingsItems(info: UserInfoProto.UserInfo?, context: Context): IntArray {
-        return if (info != null && info.partnerId == 0) {
-            if (C.NEED_SHOW_ALL_ITEMS_IN_SETTINGS) {
-                Utils.getIdArray(context, R.array.settings_menu_array)
-            } else {
-                Utils.getIdArray(context, R.array.settings_menu_array_abroad)
-            }
-        } else {
-            Utils.getIdArray(context, R.array.settings_menu_array_partners)
+        val menuId = when (getMenuAudience(info)) {
+            MenuAudience.ALL_ITEMS -> R.array.settings_menu_array
+            MenuAudience.ABROAD -> R.array.settings_menu_array_abroad
+            MenuAudience.PARTNERS -> R.array.settings_menu_array_partners
         }
+        return Utils.getIdArray(context, menuId)
     }
 
     /**
@@ -78,12 +75,9 @@
      */
     fun getLanguages(context: Context): List<AuthlessServiceOuterClass.Locale> {
         val list: MutableList<AuthlessServiceOuterClass.Locale> = mutableListOf()
-        list.add(AuthlessServiceOuterClass.Locale.newBuilder()
-                .setId(1).setCode("uk").setTitle(context.resources.getString(R.string.ua)).build())
-        list.add(AuthlessServiceOuterClass.Locale.newBuilder()
-                .setId(1).setCode("ru").setTitle(context.resources.getString(R.string.ru)).build())
-        list.add(AuthlessServiceOuterClass.Locale.newBuilder()
-                .setId(1).setCode("en").setTitle(context.resources.getString(R.string.en)).build())
+        list.add(buildLocale(context, "uk", R.string.ua))
+        list.add(buildLocale(context, "ru", R.string.ru))
+        list.add(buildLocale(context, "en", R.string.en))
         return list
     }
 
@@ -94,21 +88,11 @@
      */
     fun getMainMenu(context: Context): List<MovieServiceOuterClass.Section> {
         val sections: MutableList<MovieServiceOuterClass.Section> = mutableListOf()
-        sections.add(MovieServiceOuterClass.Section.newBuilder()
-                .setId(1).setTitle("")
-                .setType(MovieServiceOuterClass.Section.Type.MAIN).setIconUrl("").build())
-        sections.add(MovieServiceOuterClass.Section.newBuilder()
-                .setId(1).setTitle(context.resources.getString(R.string.tv))
-                .setType(MovieServiceOuterClass.Section.Type.TV).setIconUrl("").build())
-        sections.add(MovieServiceOuterClass.Section.newBuilder()
-                .setId(1).setTitle(context.resources.getString(R.string.cinema))
-                .setType(MovieServiceOuterClass.Section.Type.CINEMA).setIconUrl("").build())
-        sections.add(MovieServiceOuterClass.Section.newBuilder()
-                .setId(1).setTitle(context.resources.getString(R.string.serials))
-                .setType(MovieServiceOuterClass.Section.Type.SERIES).setIconUrl("").build())
-        sections.add(MovieServiceOuterClass.Section.newBuilder()
-                .setId(1).setTitle(context.resources.getString(R.string.cartoons))
-                .setType(MovieServiceOuterClass.Section.Type.CARTOONS).setIconUrl("").build())
+        sections.add(buildSection(context, null, MovieServiceOuterClass.Section.Type.MAIN))
+        sections.add(buildSection(context, R.string.tv, MovieServiceOuterClass.Section.Type.TV))
+        sections.add(buildSection(context, R.string.cinema, MovieServiceOuterClass.Section.Type.CINEMA))
+        sections.add(buildSection(context, R.string.serials, MovieServiceOuterClass.Section.Type.SERIES))
+        sections.add(buildSection(context, R.string.cartoons, MovieServiceOuterClass.Section.Type.CARTOONS))
         return sections
     }
 
@@ -126,4 +110,30 @@
 
     }
 
+    /**
+     * Decides which kind of menu the user gets. A null info or a nonzero partnerId means PARTNERS.
+     * Otherwise the settings flag picks ALL_ITEMS when it is on and ABROAD when it is off.
+     */
+    private fun getMenuAudience(info: UserInfoProto.UserInfo?): MenuAudience {
+        return when {
+            info == null || info.partnerId != 0 -> MenuAudience.PARTNERS
+            C.NEED_SHOW_ALL_ITEMS_IN_SETTINGS -> MenuAudience.ALL_ITEMS
+            else -> MenuAudience.ABROAD
+        }
+    }
+
+    /** Builds a locale with id 1 and a title from the context's resources. */
+    private fun buildLocale(context: Context, code: String, titleId: Int): AuthlessServiceOuterClass.Locale {
+        return AuthlessServiceOuterClass.Locale.newBuilder()
+                .setId(1).setCode(code).setTitle(context.resources.getString(titleId)).build()
+    }
+
+    /** Builds a section with id 1 and an empty icon URL. A null titleId gives an empty title. */
+    private fun buildSection(context: Context, titleId: Int?,
+                             type: MovieServiceOuterClass.Section.Type): MovieServiceOuterClass.Section {
+        val title = if (titleId != null) context.resources.getString(titleId) else ""
+        return MovieServiceOuterClass.Section.newBuilder()
+                .setId(1).setTitle(title).setType(type).setIconUrl("").build()
+    }
+
 }
